The privacy card hides age, photo, gender, job title and employer when the user's settings block them at the current level, but a blocked field comes back exactly like one the user never filled in. A screen that previews the card therefore cannot tell someone "you are hiding this" as opposed to "you have not entered this". Let other code ask the card, for any of these fields, whether it shows, is simply empty, or is withheld, and get all fields in one of those situations together. What the card displays today must not change.

The card's job is to narrow what a user card displays. Each personal getter asks permitted with a Permission, returns the inherited value if the answer is yes, and returns null otherwise. That is enough for drawing the card, because a blocked field and a blank one both ought to leave nothing in their place.

The trouble starts when someone wants to know why a field is missing. Null carries two meanings here: the settings hold the field back, or the field is allowed and there is nothing in it. By the time getAge returns, the answer from permitted is already gone. The getters are also protected and permitted is private, so an outside screen has no direct way to ask.

This matters for the way the card is used. The profile screen sets one card to PUBLIC and another to ANONYMOUS, which puts a user's two faces next to each other. The natural next thing for such a screen to say is which details the anonymous card holds back and which are just waiting to be filled in. Without help from the card, the screen has to repeat the permission check itself.

Repeating it elsewhere is the option I want to avoid. The pairing of field and permission is not quite one to one: employer is guarded by JOB, the same permission as the job title. A second copy of that pairing in a fragment could easily miss this, and then the explanation on screen would disagree with the card beside it. The card already makes the decision, so the card should report it.

I could let callers ask by SrPrivacySetting.Permission, which exists already. That falls short precisely at JOB, where one permission covers two fields that may differ: a user can have a job title and no employer. So the question has to be put per field, and I introduce a Field enum with AGE, PHOTO, GENDER, JOB_TITLE and EMPLOYER, each carrying the permission that guards it.

Once Field holds the pairing, the getters should use it too. If they kept passing permissions directly, the pairing would live in two places within one class, and a later change to one could leave the report out of step with the display. So permitted takes a Field and unwraps the permission only when it calls DbUserDetailModel.permitted. The remark about employer sharing JOB moves to the enum, where the sharing is now declared.

The answer itself is a second enum, FieldState, with SHOWN, EMPTY and WITHHELD. A plain boolean for blocked would leave the caller to work out emptiness through getters it cannot reach. Three values cover what the card can know, and getFieldState checks the permission before it looks at the value. A withheld field is therefore reported as withheld whether or not it is filled in, which is right, since the setting applies either way.

Take a user whose age is 34 and whose settings block AGE at PUBLIC. Today getAge returns null. With the new code it still returns null, and getFieldState(Field.AGE) gives WITHHELD. Now take a user who permits AGE but has no age recorded, so the inherited getter yields null. Today getAge returns null again, the same as for the first user; with the new code the state is EMPTY. If the first user permits AGE, getAge returns 34 and the state is SHOWN.

Text fields need a little more care. Job title, employer and photo are strings, and a cleared field is probably sometimes stored as an empty string and not as null. An empty string draws nothing, so calling it SHOWN would mislead. I use TextUtils.isEmpty for those three and a null check for age and gender. With JOB permitted, a title of "Fitter" and an empty employer, JOB_TITLE is SHOWN and EMPLOYER is EMPTY. If JOB is blocked, both are WITHHELD.

Two absences have to be kept apart. When the user has no privacy settings, permitted answers false for everything, so all five fields are WITHHELD; that matches what the getters do now. When the card has no user at all, permitted is also false, but saying that five fields are withheld would be odd, because nobody is withholding anything. getFieldState checks the detail model first and answers EMPTY in that case. The getters do not take that path, so they keep returning null.

The name stays out of Field. It does not go through the permission check: as the class comment says, it depends only on whether the privacy is ANONYMOUS. A caller that needs to explain a hidden name knows the level it has set. Adding the name would mean an enum constant without a permission and a special case in permitted, which muddies a simple rule for little gain.

For the preview a list is more useful than five separate questions, so getFields takes a state and returns the matching fields. It builds a fresh EnumSet on each call, which gives the caller a set it may alter freely and a stable iteration order, age first and employer last. Nothing is stored between calls, so the answer always follows the current mPrivacy and the current model. Text already drawn in the card's views is another matter: after a change of level the report is up to date at once, whereas the views probably wait for the next time the card is filled.

Compatibility looks safe. The signature that changes belongs to permitted, which is private, and the getters keep their names, return types and results. The setPrivacy calls with PUBLIC and ANONYMOUS are not involved. getDetailModel still casts the model, so asking for a state on a card given some other kind of model fails with the same exception that the personal getters already meet through permitted. One thing to check is whether the inherited getImage supplies a fallback picture when there is no photo; if it does, PHOTO would read as SHOWN, true of the display though not of the profile.

A test should pin the distinctions and not just the happy path: an age that is blocked against one that is allowed but missing, a blank employer beside a filled job title, and both of those withheld together once JOB is blocked. It should also cover a user without settings, where getFields(FieldState.WITHHELD) holds all five, and a card without a user, where that set is empty. Finally, it should change the level on one card and ask again, to confirm that the answer follows.

@@ -1,6 +1,8 @@
 /*
  * Narrows the user card so that each personal field shows only when the user's privacy settings
- * allow it at the current privacy level. Each field getter asks permitted with its Permission.
+ * allow it at the current privacy level. Each field getter asks permitted with its Field, which
+ * carries the Permission that guards it. getFieldState tells other code whether a field shows, is
+ * empty or is withheld, and getFields collects the fields that are in one such state.
  * permitted reads the settings from the detail model and defers to DbUserDetailModel.permitted,
  * and a blocked field returns null. The name is handled on its own: it depends only on whether the
  * privacy is ANONYMOUS. setPrivacy supplies the level that these checks use.
@@ -8,6 +10,7 @@
 package com.weldero.app.user.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,8 +20,40 @@
 import com.weldero.app.R;
 import com.weldero.data.model.DbUserDetailModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserPrivacyCardView extends UserCardView{
 
+
+	/**
+	 * The personal fields that the privacy settings can hold back, each with the permission that
+	 * guards it. The name is not among them, since it does not depend on the settings.
+	 */
+	public enum Field {
+		AGE(SrPrivacySetting.Permission.AGE),
+		PHOTO(SrPrivacySetting.Permission.PHOTO),
+		GENDER(SrPrivacySetting.Permission.GENDER),
+		JOB_TITLE(SrPrivacySetting.Permission.JOB),
+		// Employer shares the JOB permission with the job title, so the two show or hide together.
+		EMPLOYER(SrPrivacySetting.Permission.JOB);
+
+		private final SrPrivacySetting.Permission mPermission;
+
+		Field(SrPrivacySetting.Permission permission) {
+			mPermission = permission;
+		}
+	}
+
+	/** How a field stands at the current privacy level. */
+	public enum FieldState {
+		/** Permitted and filled in. */
+		SHOWN,
+		/** Permitted but not filled in, or the card has no user. */
+		EMPTY,
+		/** Not permitted, whether or not it is filled in. */
+		WITHHELD
+	}
 
 	protected Privacy mPrivacy;
 
@@ -45,7 +80,7 @@
 
     @Override
     protected Integer getAge() {
-        if (permitted(SrPrivacySetting.Permission.AGE)){
+        if (permitted(Field.AGE)){
             return super.getAge();
         }
         return null;
@@ -53,14 +88,14 @@
 
 	@Override
 	protected String getImage() {
-        if (permitted(SrPrivacySetting.Permission.PHOTO)){
+        if (permitted(Field.PHOTO)){
             return super.getImage();
         }
         return null;
 	}
     @Override
     protected Gender getGender() {
-        if (permitted(SrPrivacySetting.Permission.GENDER)) {
+        if (permitted(Field.GENDER)) {
             return super.getGender();
         } else {
             return null;
@@ -68,7 +103,7 @@
     };
     @Override
     protected String getJobTitle() {
-        if (permitted(SrPrivacySetting.Permission.JOB)) {
+        if (permitted(Field.JOB_TITLE)) {
             return super.getJobTitle();
         }
         return null;
@@ -76,8 +111,7 @@
 
     @Override
     protected String getEmployer() {
-        // Employer shares the JOB permission with the job title, so the two show or hide together.
-        if (permitted(SrPrivacySetting.Permission.JOB)) {
+        if (permitted(Field.EMPLOYER)) {
             return super.getEmployer();
         }
         return null;
@@ -114,14 +148,58 @@
         return (DbUserDetailModel) getModel();
     }
 
-    private Boolean permitted(SrPrivacySetting.Permission permission) {
+    /**
+     * Tells whether a field shows at the current privacy level and, if not, whether it is withheld
+     * or just not filled in.
+     */
+    public FieldState getFieldState(Field field) {
+        // Without a user there is nothing to withhold.
+        if (getDetailModel() == null) {
+            return FieldState.EMPTY;
+        }
+        if (!permitted(field)) {
+            return FieldState.WITHHELD;
+        }
+        return hasValue(field) ? FieldState.SHOWN : FieldState.EMPTY;
+    }
+
+    /** Collects the fields that are in the given state at the current privacy level. */
+    public Set<Field> getFields(FieldState state) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getFieldState(field) == state) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // The getters return null for a blocked field, so this is only meaningful for a permitted one.
+    private boolean hasValue(Field field) {
+        switch (field) {
+            case AGE:
+                return getAge() != null;
+            case PHOTO:
+                return !TextUtils.isEmpty(getImage());
+            case GENDER:
+                return getGender() != null;
+            case JOB_TITLE:
+                return !TextUtils.isEmpty(getJobTitle());
+            case EMPLOYER:
+                return !TextUtils.isEmpty(getEmployer());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private Boolean permitted(Field field) {
         SrPrivacySetting privacySetting = getPrivacySettings();
         // Without settings nothing is permitted, so age, photo, gender, job title and employer all
         // come back null.
         if (privacySetting == null) {
             return false;
         } else {
-            return DbUserDetailModel.permitted(privacySetting, mPrivacy, permission);
+            return DbUserDetailModel.permitted(privacySetting, mPrivacy, field.mPermission);
         }
     }
 
